The offer tests leave two gaps around what is actually sent. The refused-offer test checks the error snackbar, the loader and the missing effect, but it would still pass if the refused reply left a conversation behind. Also, the hand-built form model only ever gets one price before sending, so nothing covers a buyer who corrects the amount first. Please have the tests check that a refused offer creates no conversation, and that after a correction the dealer is sent the final price and not the earlier one. A wrong amount in an offer misleads both sides.

The refused-offer test works on an OfferViewModel that it builds itself. The dealer is logged in and offers on their own ad, the model receives one PriceChanged("18000") and then SendOffer, and the test waits for the outcome. At the end it checks that showLoader is false and that no effect arrives within 500 ms. All of these checks look at the model, and none of them looks at the conversations.

That leaves the first gap. If a refused reply still produced a conversation, the model could show the error, switch the loader off and emit no effect, and the test would pass. The user would then see a failed offer on the form and a conversation about it in the inbox. The first test already fetches conversations through the messaging locator, so the same reading can answer this question for the refused case.

The second gap is the corrected price. The comment above the intents says that SendOffer sends the price the state holds at that moment. With a single PriceChanged before SendOffer, that sentence is hardly tested, because the first price and the latest price are the same value. A model that kept the first amount and ignored later ones would behave identically in this test.

I want the correction case to run as a buyer, because an offer by the dealer on their own car is refused and never gets far enough to show its price. The model therefore has to be built for a different login with the same dependencies. Copying the whole constructor call into a second test would give two argument lists to keep in step, so I turn the existing construction into a shared helper, startOfferModel, which takes the email, the ad's urn and the seller id. The login moves into it as well, since the component that supplies the dependencies comes from startLoggedIn.

The helper returns the component together with the model, because both tests need the component's messaging locator afterwards. A Pair with destructuring is enough for two callers, and a dedicated holder class would be more than this needs. I keep the helper as an expression body so that its return type is inferred. The refused test still signs up the dealer, posts the same ad and logs in as dealer@example.org, so its scenario does not change.

I considered making the correction on the real screen by typing twice into the price field. I would first have to check whether composeType replaces the field's text or appends to it, and a failure there could come from the typing helper instead of the offer logic. Two PriceChanged intents express the correction directly. The first test probably covers the path from the text field to the model well enough.

Here is what the inputs give. For the refused offer of 18000, the present checks pass whether or not a conversation exists; with the new check, the fetched list has to be empty. For 18000 followed by 19000 and then SendOffer, no present test notices which amount goes out. The new test requires the last message preview to contain 19.000,00 and not to contain 18.000,00, so a model that held on to the first price fails on both assertions. The dot and the comma follow the format that the sent message probably uses for every price.

Timing needs care in the successful case. SendOffer is handled asynchronously, so one fetch straight after it could run before the reply has reached the stub server and find nothing. I put the fetch inside waitUntil and repeat it until a conversation appears. Waiting for an effect is less attractive, because an effect emitted before the test starts collecting might be missed, depending on how effectFlow is built. Waiting for showLoader to be false is no better, since it is probably false before sending starts too.

In the refused case the order is simpler. The test has already waited for the failure and for the 500 ms window without an effect, so a single fetch after that is a fair moment to look. I call getOrThrow on the fetch, so a failing request cannot pass for an empty inbox. I still assume that the stub stores nothing when it refuses a reply, which is the behaviour the test should pin down.

The correction test should also confirm that there is exactly one conversation, that it belongs to the posted ad and that the dealer is the partner. Without that, the price check could be reading the wrong message. An assertion that snackBarState is null completes it, although it matters less than the preview. I choose 19000 as the corrected price because it lies between the first amount and the original price of 20000, so a possible lower limit on offers is unlikely to interfere. The comment at the top of the file describes only two tests, so it has to cover the new case and the stricter refusal check.

@@ -3,9 +3,10 @@
  * starts the app logged in as a buyer. It then builds the ad page's ZalroRen reply block in a bare
  * activity and captures the intent its click listener emits. From that intent it builds
  * MakeProOfferActivity, types a price and sends it, then fetches conversations through the
- * messaging locator to see the offer reach the dealer. The second test builds OfferViewModel by
- * hand while the dealer is logged in on their own ad, and checks that the refused reply ends in an
- * error snackbar, no loader and no effect.
+ * messaging locator to see the offer reach the dealer. The other tests build OfferViewModel by
+ * hand. One does so while the dealer is logged in on their own ad, and checks that the refused
+ * reply ends in an error snackbar, no loader, no effect and no conversation. The last one changes
+ * the price as the buyer before sending, and checks that only the final price is in the message.
  */
 package it.subito.makeprooffer.impl.ui.offer
 
@@ -26,6 +27,7 @@
 import toggles.addetail.MakeAnOfferConfigToggle
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -98,12 +100,8 @@
         assertTrue(inbox.single().conversationModel.lastMessagePreview!!.contains("18.000,00"))
     }
 
-    @Test
-    fun aRefusedOfferStaysOnTheFormWithTheError() {
-        val sellerId = device.signUpAndLogIn("dealer@example.org", "secret123")
-        val urn = device.postAd(sellerId, """{"title":"Blue car","category":"2","type":"sell","price":20000}""")
-        // the dealer offers on their own car: the stub refuses the reply
-        val component = app.startLoggedIn("dealer@example.org", "secret123")
+    /** Starts the app logged in as [email] and builds the offer form's model for the ad [urn] of [sellerId]. */
+    private fun startOfferModel(email: String, urn: String, sellerId: String) = app.startLoggedIn(email, "secret123").let { component ->
         // Built from the component's own dependencies; the SavedStateHandle supplies the ad urn, a
         // user name and the original price as strings.
         val model = OfferViewModel(
@@ -122,6 +120,16 @@
             },
         )
 
+        component to model
+    }
+
+    @Test
+    fun aRefusedOfferStaysOnTheFormWithTheError() {
+        val sellerId = device.signUpAndLogIn("dealer@example.org", "secret123")
+        val urn = device.postAd(sellerId, """{"title":"Blue car","category":"2","type":"sell","price":20000}""")
+        // the dealer offers on their own car: the stub refuses the reply
+        val (component, model) = startOfferModel("dealer@example.org", urn, sellerId)
+
         // The price must be set before SendOffer, which sends the price the state holds at that
         // moment.
         model.emitIntent(OfferModelViewIntent.PriceChanged("18000"))
@@ -134,5 +142,34 @@
         // Waits up to 500 ms for an effect; null means none was emitted in that time, so the
         // screen stays on the form.
         assertNull(onMainLooper { kotlinx.coroutines.withTimeoutOrNull(500) { model.effectFlow.first() } })
+        // The refused reply must not leave a conversation behind either.
+        val locator = component.messagingObjectLocator
+        onMainLooper { locator.provideFetchConversationsUseCase().execute(isNew = true).getOrThrow() }
+        assertTrue(onMainLooper { locator.provideGetConversationAndPartnerListDAO().executeFlow().first() }.isEmpty())
+    }
+
+    @Test
+    fun aPriceCorrectedBeforeSendingIsTheOneTheDealerGets() {
+        val sellerId = device.signUpAndLogIn("dealer@example.org", "secret123")
+        val urn = device.postAd(sellerId, """{"title":"Blue car","category":"2","type":"sell","price":20000}""")
+        device.signUpAndLogIn("buyer@example.org", "secret123")
+        val (component, model) = startOfferModel("buyer@example.org", urn, sellerId)
+
+        model.emitIntent(OfferModelViewIntent.PriceChanged("18000"))
+        model.emitIntent(OfferModelViewIntent.PriceChanged("19000"))
+        model.emitIntent(OfferModelViewIntent.SendOffer)
+
+        val locator = component.messagingObjectLocator
+        // The reply is sent asynchronously, so the fetch repeats until its conversation appears.
+        waitUntil {
+            onMainLooper { locator.provideFetchConversationsUseCase().execute(isNew = true).getOrThrow() }
+            onMainLooper { locator.provideGetConversationAndPartnerListDAO().executeFlow().first() }.isNotEmpty()
+        }
+        val inbox = onMainLooper { locator.provideGetConversationAndPartnerListDAO().executeFlow().first() }
+        assertEquals(listOf(urn to sellerId), inbox.map { it.conversationModel.itemId to it.partnerModel.userServerId })
+        val preview = inbox.single().conversationModel.lastMessagePreview!!
+        assertTrue(preview.contains("19.000,00"))
+        assertFalse(preview.contains("18.000,00"))
+        assertNull(model.stateFlow.value.snackBarState)
     }
 }
